When loading the next page of active anchors fails (network error or server exception), scrolling to the bottom of the grid never asks for that page again. Endless loading stays stuck until the user pulls to refresh. A failed page should be requested again the next time the user scrolls near the end. Only one request should still be in flight at a time.

Load-more is gated in `canScrollVertically` on `newPage < mPage`. `getChannelData` sets `newPage` to the requested page, and only a successful reply raises `mPage`. The gate therefore does two jobs at once. It stops duplicate requests while one is pending, and it opens again after a success. A failure or exception reply changes neither value. Take a typical case: page 1 succeeds, so `mPage` is 2. Scrolling near the end starts page 2, so `newPage` is 2. If that request fails, `mPage` stays 2. The check `2 < 2` is false from then on, and no scroll will load again. The comment in `onFailure` says the next trigger asks for the same page again, but that trigger can never fire. The same happens when a refresh fails while the list still holds anchors. `newPage` and `mPage` are both 1, so load-more is blocked as well.

What the gate really needs to know is whether the newest request has answered. I replace `newPage` with a boolean `mLoading`. It is set when `getChannelData` starts a request. It is cleared in `onSuccess`, `onFailure` and `onException`, each time after a `seq != mRequestSeq` check. The load-more condition becomes `!mLoading` together with the current size and `isNodata` checks. I considered rewinding `newPage` inside `onFailure` instead, for example to `mPage - 1`. That gives 0 after a failed refresh and keeps the page arithmetic hard to read, so a plain in-flight flag is clearer. `newPage` is private and used only in these spots, so dropping it affects nothing outside the class.

The failure and exception callbacks currently run unconditionally. Once they clear `mLoading`, a late failure from an outdated request must not clear the flag for the newer request that is still pending. Otherwise a refresh followed by an old page failing would allow a second concurrent load. Both callbacks therefore get the same sequence check that `onSuccess` already has. When a reply is stale they return early and also leave the spinner alone; the newest request's reply will stop it. A refresh that starts while a load-more is pending needs no extra handling. `mLoading` is already true, and the old reply is ignored whichever way it ends.

Worked example with 20 anchors on screen and the second column's last visible index at 18, which makes `position` 19. After a failed page 2 the present lines give `newPage` 2 and `mPage` 2, so nothing loads. With the new lines `mLoading` is false and `mPage` is still 2. Since 19 > 18, `getChannelData(2)` fires again. After a failed refresh, load-more now sends page 1 while `mPage` is 1, so a success replaces the list rather than appending to it. Retries happen only on scroll interaction, and each one waits for the previous reply.

A test should cover three things. A failed load-more followed by a scroll to the end should issue the same page once more. A success should still advance to the next page without any duplicate request during one scroll. A stale failure arriving after a refresh should not permit a second overlapping request.

@@ -41,7 +41,10 @@
      */
     private int mPage = 1;
     private boolean isNodata;
-    private int newPage = 1;//最近一次请求的page
+    /**
+     * True from the start of the newest request until its success, failure or exception reply.
+     */
+    private boolean mLoading;
     /**
      * Counts the requests started; a success reply carrying an older number is ignored.
      */
@@ -77,11 +80,11 @@
                 // the size - 2 check below.
                 int position = layoutManager.findLastVisibleItemPositions(spanCount)[1] + 1;
 
-                // newPage < mPage holds only after the last requested page has succeeded. Page 1
-                // sets newPage to 1, and success lifts mPage to 2. Loading page 2 sets newPage to
-                // 2, which blocks further calls until that reply arrives, so the repeated calls
-                // during a scroll fire one request. isNodata stops loading after an empty page.
-                if (mChannelAnchors.size() != 0 && newPage < mPage && isNodata == false) {
+                // mLoading blocks further calls until the newest request has answered, so the
+                // repeated calls during a scroll fire one request. A failed page leaves mPage as
+                // it was, so the next scroll near the end asks for it again. isNodata stops
+                // loading after an empty page.
+                if (mChannelAnchors.size() != 0 && !mLoading && isNodata == false) {
                     if (position > mChannelAnchors.size() - 2) {
                         getChannelData(mPage);
                     }
@@ -120,9 +123,9 @@
      * 获得频道中的数据
      */
     private void getChannelData(final int page) {
-        newPage = page;
+        mLoading = true;
         // If a refresh starts while an earlier request is pending, say seq 3 and then 4, the late
-        // reply for 3 returns at the check below.
+        // reply for 3 returns at the checks below, whether it succeeded or failed.
         final int seq = ++mRequestSeq;
         MainManager.getActiveAnchors((BaseActivity) getActivity(), mPage, new HttpUiCallBack<ChannelAnchorBean>() {
             @Override
@@ -130,6 +133,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 if (channelAnchorBean!=null&&channelAnchorBean.getList()!=null&&channelAnchorBean.getList().getList()!=null){
                     if (channelAnchorBean.getList().getList().size() == 0) {
                         isNodata = true;
@@ -161,12 +165,20 @@
 
             @Override
             public void onFailure(final BaseActivity activity, String toast) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Leaves mPage unchanged, so the next trigger asks for the same page again.
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mChannelRefresh.setRefreshing(false);
             }
         });
